The usage history screen has no recovery from a failed load. It shows "Loading..." and sends one request, and that request is never retried. If the request fails, the error is only logged. The user is left looking at "Loading..." indefinitely and has to leave and re-enter the screen to try again.

A failed load should replace the loading text with a clear failure message. A missing network connection should be worded differently from other failures. Tapping that message should start a fresh attempt, so users can recover in place. Tapping the loading or empty-history text should still do nothing.

Today `getCarWashUsage` hides the list, shows the info message with the text "Loading..." and queues a single `JsonArrayRequest`. On success, the response listener makes the list visible, stores the array and calls `refreshUsage`. The error listener only logs `error.getMessage()`. The comment above the loading text says this outright: after a failure the loading message remains. The retry policy is built with -1 retries, so Volley itself makes exactly one attempt. Nothing in the fragment ever tries again.

For a signed-in user whose request fails, the screen is therefore stuck. Take the device with networking switched off. Volley reports a `NoConnectionError`, the log line is written, and the user sees "Loading..." with no end. A server answering with an error status behaves the same way: the error listener fires, and the screen still says "Loading...". The only way out is the back button and navigating in again, because the request is started from `onViewCreated`.

What I want is a failure state the user can act on. The error listener should put a failure text into `infoMessage`. The list should stay hidden. A tap on that text should run `getCarWashUsage` again, which already resets the screen to "Loading..." and queues a fresh request. That reuse matters, because the loading path and the success path then stay exactly as they are.

I considered raising the retry count in the `DefaultRetryPolicy` instead. That would only add silent attempts against an endpoint the user cannot see. It would not help with an offline device, and the user would still end on a frozen "Loading..." once the retries ran out. The comment there also ties the -1 to a deliberate single attempt, so I leave the policy alone. Instead, I extend that comment to say that a second attempt now comes only from the user's tap.

The tap target is the existing `infoMessage` TextView. It is already the place that shows loading and empty-history text, and it sits exactly where the list would be. A separate retry button would need a layout change this class cannot make on its own. The same TextView, however, also shows "Loading..." and the empty-history message from `refreshUsage`. Tapping those must not refetch. So I keep a `usageLoadFailed` field that is true only while a failure text is on screen, and the click listener returns early otherwise.

`getCarWashUsage` clears the flag before it shows "Loading...". The failure path sets it after writing the failure text. The success path never touches it, and since it was already cleared at the start of the request, an empty result leaves it false. The empty-history text from `refreshUsage` therefore ignores taps, just as it does now.

Clearing the flag at the start of the request also handles impatient double taps. The first tap calls `getCarWashUsage`, which, right after its log line, sets the flag to false before anything else. A second tap during loading hits the early return, so no second request is queued for the same failure. The listener plays the same `SoundEffectConstants.CLICK` the back button plays and logs "Pressed RETRY", in the same style as "Pressed BACK". A retry looks like any other button press in the log.

The listener is attached in `onViewCreated` right after `infoMessage` is looked up. That ordering is required: for a signed-out user the method returns early, before the lookups, and `infoMessage` stays null. The listener is only wired on the path that also calls `getCarWashUsage`, so the signed-out branch is untouched.

For the message wording I distinguish one case. Volley raises `NoConnectionError` when the device cannot reach the network at all, and there the useful advice differs from a server-side failure. A small private method, `showUsageLoadFailure(VolleyError)`, picks between "No internet connection.\nTap here to try again." and "Unable to load your usage history.\nTap here to try again.". It then hides the list, shows `infoMessage` with that text and arms the flag. This needs an import of `com.android.volley.NoConnectionError`, from the Volley library the class already depends on.

I keep these texts as literals rather than going through `AppManager.getLocalizedString`. I have no key that is known to exist for them, and "Loading..." in the same method is a literal too. The newline in each text matches the multi-line style of the other texts in this fragment.

Two examples show the before and after. With networking off, the present code leaves "Loading..." on screen. The new code shows "No internet connection.\nTap here to try again.", and a tap switches back to "Loading..." and queues a new request. If that request succeeds, the list appears as usual. When the server instead returns an error status, Volley reports a `ServerError`, which is not a `NoConnectionError`. The present code again shows "Loading..." forever; the new code shows "Unable to load your usage history.\nTap here to try again.".

Some edge cases need checking. A late error callback after the fragment's view has gone away will still set text on the old, detached `infoMessage`. That is harmless and no different from what the success listener can already do to `listView`. If the view is recreated, `onViewCreated` runs `getCarWashUsage` again, which resets the flag, so a stale failure state from a previous view does not leak into the new one. The error log line stays exactly as written before the failure display, so existing log output is unchanged.

Nothing else about the request changes. The URL, the access-token header, the no-cache setting and the retry policy values are all untouched, and the response handling and `refreshUsage` are untouched as well. The only behaviour a user notices is the failure text replacing the endless "Loading..." and the tap that retries.

A test should drive the error listener twice: once with a `NoConnectionError`, where it should check the connection wording and that the list is GONE, and once with a `ServerError`, where it should check the generic wording. It should also check that a tap on the failure text queues exactly one new request and shows "Loading...". A tap during loading, and a tap on the empty-history text after an empty array, should queue nothing.

@@ -29,6 +29,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +67,11 @@
 
     ListView listView;
     TextView infoMessage;
+    /**
+     * True only while the text of a failed request is on screen; a tap on the info message starts
+     * a new request only when this is set, so the loading and empty-history texts ignore taps.
+     */
+    boolean usageLoadFailed = false;
 
     FrameLayout frameLayout;
 
@@ -148,6 +154,18 @@
 
         listView = (ListView) view.findViewById(R.id.listview_car_wash_usage);
         infoMessage = (TextView) view.findViewById(R.id.text_car_wash_usage_info_message);
+        // The info message doubles as the retry target after a failed load; taps at any other
+        // time are ignored.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!usageLoadFailed)
+                    return;
+                Log.i("INFO", "Pressed RETRY");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                getCarWashUsage();
+            }
+        });
 
         TextView navigationBarTitle = (TextView) view.findViewById(R.id.top_toolbar_car_wash_usage_title);
         navigationBarTitle.setText(AppManager.getLocalizedString("com.jalrevik.MegaWash.STRING_MENU_ITEM_USAGE_HISTORY")); //Populating the title
@@ -321,11 +339,29 @@
         }
     }
 
+    /**
+     * Replaces the list with a failure text after a failed request and arms the tap-to-retry on
+     * the info message. A missing connection gets its own wording so the user knows to check the
+     * network before trying again.
+     */
+    private void showUsageLoadFailure(VolleyError error) {
+        String failureMessageText = error instanceof NoConnectionError ? "No internet connection.\nTap here to try again." : "Unable to load your usage history.\nTap here to try again.";
+
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(failureMessageText);
+        usageLoadFailed = true;
+    }
+
     private void getCarWashUsage() {
         Log.i("INFO", "Get Car Wash Usage");
 
-        // "Loading..." stays on screen until a successful response; the error listener only logs,
-        // so after a failure the message remains.
+        // Clearing the flag first means taps during loading, or on the empty-history text that may
+        // follow, never queue another request.
+        usageLoadFailed = false;
+
+        // "Loading..." stays on screen until a response arrives; a failure replaces it with a
+        // message that retries when tapped.
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
@@ -353,6 +389,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Usage)... Error Message [" + error.getMessage() + "]");
+                showUsageLoadFailure(error);
             }
         };
 
@@ -370,7 +407,8 @@
         // Responses are never cached, so each view creation fetches fresh history.
         jsonArrayRequest.setShouldCache(false);
         // The arguments are a 0 ms initial timeout, -1 retries and a backoff multiplier of 1.0;
-        // with -1 retries, Volley makes one attempt and does not retry a failure.
+        // with -1 retries, Volley makes one attempt and does not retry a failure. A second attempt
+        // comes only from the user tapping the failure message.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
 
         // The request goes on the queue shared through AppManager, and by default Volley delivers
